getMyLikeNum can return the wrong account's like count. The last count is remembered without regard to who was logged in. After an account switch, the first call returns the previous user's number, and a late response for the previous user can overwrite the new user's count. Each account should only ever get its own last known count. An account with no known count yet should get 0, and one that logs back in while the app is still running should get its own earlier number. Apart from that, getMyLikeNum should behave as it does today.

getMyLikeNum asks ILogin for the current uid on every call, but it keeps its answer in a single Int field, likeNum. The observer writes that field whenever a response is delivered, and the method returns the field as it stands once the observer is set. So the request belongs to a particular uid, while the remembered result belongs to nobody. As long as one user stays logged in for the life of the object, the difference does not show. Once the uid changes, it does.

Take account 1001 with 57 likes and account 2002 with 3 likes, and assume responses arrive after the method has returned. The first call as 1001 returns 0, then its response sets likeNum to 57. After a switch, the first call as 2002 returns 57, which is the other person's count. The response for 2002 then sets the field to 3, and the next call is right. With the counts stored per uid, that first call as 2002 returns 0, the following one returns 3, and a later switch back to 1001 returns 57 straight away.

The order of delivery makes it worse. Suppose 1001 calls, the user switches, 2002 calls, and the response for 2002 arrives first. Today likeNum becomes 3 and is then overwritten with 57 when the slower response for 1001 lands, so 2002 gets 57 on its next call. A null count is another way in: the observer deliberately leaves the earlier value in place then, and after a switch that earlier value is the previous account's. In both cases the write ignores which uid the response was requested for.

The smallest repair would be to remember the uid next to likeNum and reset the field to 0 when the uid changes. That fixes the first call after a switch, but not the late response, so the observer would need a comparison of its own to throw such a response away. It would also forget a perfectly good count for the account that was left. A map from uid to count covers both cases without any reset: a late response for 1001 is still a valid fact about 1001, so it is stored under 1001 and does no harm to 2002.

For this to hold, the observer must use the uid of the request and not ask ILogin again when the response arrives. The local myUid already has that value, and I make it a val so that it plainly cannot change between the request and the delivery. The final read uses the same local, so a call writes and reads under one key. I move the interpretation of the response into a small private function that takes the uid and the list, which keeps the rule about whose count is written in one place.

The rules for reading a response stay as they are. An empty list still records 0, now only for the requested uid. Otherwise the first entry's count is taken, and toInt still keeps the low 32 bits of the Long. A null count still leaves the earlier value alone, but that value can now only be the same account's, or 0 if there is none. The read still comes after the observer is set, so a response delivered during observeForever is still reflected in the value returned by that same call.

Replacing an Int with a map raises the question of threads. These lines do not tie callers or deliveries to one thread, and a plain HashMap is less forgiving of concurrent access than a single field. I use ConcurrentHashMap, which accepts the keys and values here because neither is ever null. It holds one Int per account used during the life of the object, so there is no need to evict anything. If getMyUid returns some placeholder uid while nobody is logged in, which is probably the case, that value simply becomes a key of its own.

For callers, the signature stays the same and the result is still an Int available immediately. ITaketurns_ImplHelper constructs the class without arguments, and that keeps working because the map is initialised in place. The visible differences are the ones intended: 0 instead of a stranger's count right after a switch, and the account's own count after switching back.

A test should use a fake ILogin whose uid can change and live data that it can complete by hand. It should pin down the sequence 0, 57, 0, 3, 57 across the switch and back, and the reversed delivery in which 57 for 1001 arrives after 3 for 2002 and 2002 still gets 3. It should also cover an empty list setting only the requested account to 0, and a null count leaving a known value unchanged.

@@ -2,7 +2,8 @@
  * Serves like-related queries by forwarding each one to the XhTaketurnsLannoVo singleton and
  * returning its live data unchanged. getMyLikeNum instead builds a one-uid request for the
  * logged-in user through the ITaketurns implementation obtained from Transfer. It observes the
- * result once and caches the count in likeNum.
+ * result once and keeps the count in likeNums under that uid, so that one account never gets the
+ * count of another.
  */
 package com.duowan.makefriends.personaldata.provider
 
@@ -17,6 +18,7 @@
 import com.duowan.makefriends.framework.viewmodel.SafeLiveData
 import com.duowan.makefriends.personaldata.dispather.XhTaketurnsLannoVo
 import com.silencedut.hub_annotation.HubInject
+import java.util.concurrent.ConcurrentHashMap
 
 @HubInject(api = [ITaketurns::class])
 class ITaketurnsImpl : ITaketurns {
@@ -39,12 +41,18 @@
     }
 
     /**
-     * Last like count seen by getMyLikeNum; it starts at 0.
+     * Last like count seen by getMyLikeNum, stored under the uid it was requested for. A uid
+     * without an entry has no known count yet and is reported as 0.
+     *
+     * The map is concurrent because nothing here ties callers and deliveries to one thread.
      */
-    private var likeNum: Int = 0
+    private val likeNums = ConcurrentHashMap<Long, Int>()
+
     override fun getMyLikeNum(): Int {
         SLog.info("ITaketurnsImpl","getMyLikeNum")
-        var myUid = Transfer.getImpl(ILogin::class.java).getMyUid()
+        // The request, the stored response and the returned count all use this uid, even if the
+        // user switches accounts before the response arrives.
+        val myUid = Transfer.getImpl(ILogin::class.java).getMyUid()
         var taketurns = Transfer.getImpl(ITaketurns::class.java)
         val uids = ArrayList<Long>()
         uids.add(myUid)
@@ -52,24 +60,32 @@
         b.observeForever(object : Observer<List<LikeNumber>> {
             override fun onChanged(list: List<LikeNumber>?) {
                 // The observer detaches on its first delivery, so only one response per call
-                // updates likeNum.
+                // updates the count of myUid.
                 b.removeObserver(this)
                 SLog.info("ITaketurnsImpl","getMyLikeNum rsp $list")
-                if (FP.empty(list)) {
-                    likeNum = 0;
-                } else {
-                    // Takes the first entry's count. A null count leaves the earlier value in
-                    // place, and toInt keeps only the low 32 bits of the Long.
-                    list?.get(0)?.likeNumber?.toInt()?.let { likeNum = it }
-                }
+                storeLikeNum(myUid, list)
             }
         });
-        // Returns the field as it stands once the observer is set; a response delivered later only
-        // affects the next call.
-        return likeNum;
+        // Returns the count of myUid as it stands once the observer is set; a response delivered
+        // later only affects the next call made for the same uid.
+        return likeNums[myUid] ?: 0;
     }
 
     override fun getLikeStat(uids: List<Long>): SafeLiveData<List<LikeStat>> {
         return XhTaketurnsLannoVo.instance.fetchLikeStats(uids)
     }
+
+    /**
+     * Records a response as the like count of [uid], the account it was requested for. The counts
+     * of other accounts are left alone, whoever is logged in by now.
+     */
+    private fun storeLikeNum(uid: Long, list: List<LikeNumber>?) {
+        if (FP.empty(list)) {
+            likeNums[uid] = 0
+        } else {
+            // Takes the first entry's count. A null count leaves the earlier value of this uid in
+            // place, and toInt keeps only the low 32 bits of the Long.
+            list?.get(0)?.likeNumber?.toInt()?.let { likeNums[uid] = it }
+        }
+    }
 }
